When the driver dismisses the waiting question with the close icon, the overlay disappears and nothing is told about it. Yes and No both reach the screen's callback, but the close icon hides the overlay silently. The screen hosting it therefore cannot tell that the question was dismissed unanswered, and cannot react by re-asking later, resuming a flow or clearing its own state. The screen should be able to learn about a close, but only if it asks to. It should also be able to dismiss the overlay the same way from code, for example on back press. Screens that ignore this must behave exactly as today.

Today the overlay wires three controls in init. The Yes button forwards to callback.onYESButtonCliked() and leaves the overlay visible. The No button calls hide() and then callback.onNOButtonClicked(). The close icon, ivClose, only calls WaitingLayoutView.this.hide(). The header comment says the same: the close icon hides the overlay without reporting. Of the three ways out of the question, only that one leaves the host with no signal.

The cause is simply that the class has one outward channel, the WaitingLayoutViewCallBack interface, and it has two methods, one per answer. There is nowhere to put a third event. The host activity probably keeps some state about whether it is waiting for a reason. If so, it has to guess, or poll isShowing(), to find out that the driver walked away from the question.

The most obvious move would be to add a third method to WaitingLayoutViewCallBack. I am not doing that. SlideMainActivity implements that interface directly, next to TripOtpView.TripOtpViewCallBack. A new abstract method would break its compile, and any other implementer's. A default method would avoid that, but whether the module's language level and desugaring allow default interface methods still has to be checked, and I do not want the feature to depend on it.

The other shortcut would be to treat the close icon as a No and call onNOButtonClicked(). That mixes up "the driver answered no" with "the driver dismissed the question". The host presumably acts on a No, so that change would alter behaviour for existing screens. It is exactly what the task says must not happen.

So the close event gets its own small nested interface, WaitingLayoutViewCloseListener, with a single method onWaitingLayoutClosed(). It also gets its own field and setter, setWaitingLayoutViewCloseListener, which mirrors setWaitingLayoutViewCallBack in shape and in its "replaces any earlier one" wording. Unlike the answer callback, this listener is optional. A host that never sets it keeps today's behaviour, so the close path checks it for null before calling it. The null check is part of what the feature means: closing must keep working for screens that opt out. It is not a generic guard.

For dismissing from code, I add a public close() method that does what the icon does. The icon's click listener then calls close() instead of hide(), so there is one definition of "closing". A host handling back press can call close() and the listener will be told, the same as for a tap. hide() stays as it is, as the quiet, state-only operation. I document on it that it does not notify the close listener. The host's existing hide() calls go through that method and so must stay silent; otherwise a host could be told about a close it caused itself.

Inside close(), I read isShowing() before hiding. I then hide, and report only if the overlay was visible beforehand. The ordering copies the No button, whose comment explains that it hides before reporting so the callback can show the overlay again. A close listener that immediately calls show() will therefore see its show() stick. Reporting only on an actual visible-to-gone transition means a host that calls close() defensively, for example on every back press, is not told about closes that never happened. The icon itself cannot be tapped twice in a row: once the root is GONE, its children get no clicks.

Take the two cases. Currently, with the overlay visible and the driver tapping ivClose, visibility becomes View.GONE and no method on any host object runs. With the new lines and a listener set, visibility becomes View.GONE, then onWaitingLayoutClosed() runs exactly once, and inside it isShowing() returns false. If the host later calls close() again while the overlay is already gone, isShowing() is false at entry. Visibility stays View.GONE and the listener is not called. With no listener set, a tap on ivClose gives View.GONE and nothing else, the same result as today.

Several behaviours stay the same. The Yes path is untouched and still leaves the overlay visible. The No path still goes through hide() and then onNOButtonClicked(), so it does not fire the close listener. That keeps the three exits distinct: a host hears exactly one of Yes, No or Close per interaction. The constructor, the touch-consuming listener on the root, setLocalizeData and the public view field do not change. Nothing in the caller's existing construction, setWaitingLayoutViewCallBack(this), show() or hide() calls behaves differently.

The header comment has to change, because "the close icon hides it without reporting" becomes false once a listener is set. I reword it to say that the close icon and close() hide the overlay and tell the optional close listener. I also say that hide() stays silent. The remark about the answer callback having to be set before the buttons can be tapped stays true and stays. The setter's Javadoc states that the listener may be null, which is the same as not setting one.

A test should pin down five things. Tapping ivClose with a listener leaves the root at View.GONE and calls the listener once. Calling close() twice in a row calls it only once. Calling close() with no listener hides the overlay without throwing. Calling hide() on a visible overlay does not call the listener. Tapping the No button calls onNOButtonClicked() and not the close listener. It is also worth checking that a listener which calls show() from inside onWaitingLayoutClosed() leaves the overlay visible afterwards, since that is the reason for hiding before reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay asking the driver a yes-or-no question about waiting, with its texts taken from
  * Localizer. Yes reports to the callback and leaves the overlay visible. No hides the overlay and
- * then reports, and the close icon hides it without reporting. The callback is set after
+ * then reports. The close icon, like close(), hides the overlay and then tells the optional close
+ * listener, if one is set; hide() hides it without telling anyone. The callback is set after
  * construction, and both buttons call it directly, so it must be set before either button can be
- * tapped.
+ * tapped. The close listener may be left unset.
  */
 package com.driver.tripmastercameroon.views;
 
@@ -21,6 +22,7 @@
     public final View view;
     private final Context context;
     private WaitingLayoutViewCallBack callback;
+    private WaitingLayoutViewCloseListener closeListener;
 
     public WaitingLayoutView(Context context, View view) {
         // Returning true consumes touches on the overlay's root, keeping them from the views
@@ -44,6 +46,14 @@
      */
     public void setWaitingLayoutViewCallBack(WaitingLayoutViewCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier close listener. Passing null stops close reports, which is the same as
+     * never setting one.
+     */
+    public void setWaitingLayoutViewCloseListener(WaitingLayoutViewCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void init() {
@@ -70,7 +80,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaitingLayoutView.this.hide();
+                WaitingLayoutView.this.close();
             }
         });
 
@@ -89,8 +99,24 @@
         titleText.setText(Localizer.getLocalizerString("k_25_s4_waiting_why"));
     }
 
+    /**
+     * Hides the overlay without telling the close listener.
+     */
     public void hide() {
         this.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the overlay the same way the close icon does. It is hidden first, so the listener
+     * sees it already gone and can show it again if needed. The listener is told only when the
+     * overlay was showing, so closing an overlay that is already hidden reports nothing.
+     */
+    public void close() {
+        boolean wasShowing = isShowing();
+        hide();
+        if (wasShowing && closeListener != null) {
+            closeListener.onWaitingLayoutClosed();
+        }
     }
 
     public void show() {
@@ -107,4 +133,12 @@
         void onNOButtonClicked();
     }
 
+    /**
+     * Told when the driver dismisses the question without answering it, through the close icon or
+     * through close().
+     */
+    public interface WaitingLayoutViewCloseListener {
+        void onWaitingLayoutClosed();
+    }
+
 }
